The whole reply for an order's print data is parsed, its Base64 content decoded and the item detail parsed again on the main thread, after the network call has already finished. A long order can therefore freeze the screen and the loading dialog just when it should be showing progress. Please have all of that work done off the main thread, leaving only the listener call and the dialog there. Screens that start this query must notice no other difference: same callbacks on the main thread, same models, and same codes and descriptions on failure.

The task class already has a background phase, but it uses it only for the request. doInBackground fetches the reply through CommonApplication.getInfo and returns the raw string, and onPostExecute then does everything else. AsyncTask runs onPostExecute on the main thread, so the parsing of the reply, the Base64.decode of the print content and the GetPrintGoodsAnalysis pass all compete with drawing.

The cost grows with the order. The print content is turned into bytes, decoded into a second array, copied into a String and then parsed into a PrintDetailModel. For a handful of items that is probably unnoticeable; for a long order on a slow handheld it probably is not. The loading dialog is still up during that time, because it is dismissed only after the listener has been called, so any animation in it stalls at the very end of the wait.

The cause is the type that passes between the two phases. The class extends AsyncTask with String as its result, so the only thing the background can hand over is unparsed text. Once the result type can describe a finished outcome, the parsing has no reason to wait for the main thread.

I therefore introduce a small nested class, PrintResult, holding either the two models or a result code with its description. doInBackground ends by returning parseReply(xmlStr), and onPostExecute receives a PrintResult and picks the listener method. The nested conditions keep their shape inside parseReply; what changes is that each branch returns an outcome where it used to call getPrintDetailListener directly.

One alternative is to leave the parsing where it is and start a second task or thread from onPostExecute. That would need its own hand-over back to the main thread and would complicate the point at which the dialog goes away. Another is to call the listener from the background, which is not acceptable: the adapters and the DeviceListActivity that set this listener probably touch views or show messages from it, and they are entitled to go on doing so.

I also consider returning only the PrintDataModel and leaving the detail parse behind. That moves the cheaper half and keeps the decode on the main thread. Carrying the complete outcome is barely more code and makes the split clean: parseReply touches neither the listener nor the dialog, and onPostExecute does no parsing.

PrintResult carries an explicit success flag. It would be tempting to infer success from a non-null detail model, but the present code passes whatever getPrintDetail returns straight to onSuccess without checking it. If that value is ever null, callers get onSuccess with a null detail today, and inferring the outcome would silently turn that into a failure. The flag keeps the two cases apart.

Take a reply with result code "0", mactype "2" and valid print content. Under the present lines the main thread decodes the content, builds the detail model and calls onSuccess with both models. Under the new lines the background thread does the decoding and parsing and returns PrintResult.success with the same two models; the main thread only calls onSuccess with them. The caller sees identical arguments.

Now take result code "0" with mactype "1". Today that branch calls onfail with the server's own code, so the listener receives "0" and the server's description. It is an odd pairing, but callers may rely on it, so parseReply returns PrintResult.failure with exactly getResultcode and getResultdesc, and onfail still receives "0". The null mactype branch and the branch for any other result code are carried over in the same way.

The generic failure stays as it is too. A null reply, a null parse result and an exception while parsing all give code "-1" with the fixed description 打印数据获取失败. That pair is now needed in parseReply and in onPostExecute, so I put it into two private constants, FAIL_CODE and FAIL_DESC. For a reply that breaks the parser, the present lines land in the catch and call onfail("-1", …); the new lines land in the catch of parseReply, return that failure, and onPostExecute makes the same call.

Exceptions need some care, because the current try block covers both the parsing and the listener calls. If onSuccess itself throws, the present code prints the trace and calls onfail with "-1". Letting such an exception escape would turn a reported failure into a crash, so onPostExecute keeps its own try around the delivery with the same handling. The listener can still be called twice in that case, and the comment there keeps saying so. On the other side, only the parsing gets a catch for Exception in the background; the request itself keeps its narrower IOException handling, so failures in building the request behave as they do now.

Threading is the remaining risk. The analysis classes now run on the worker thread, and I expect them to be plain parsers with no tie to the main looper or to shared mutable state, but that still has to be checked. The PrintResult fields are final, and AsyncTask itself publishes the result safely to the main thread. The worker is also busy slightly longer per query, so another task queued behind it on the platform's serial executor starts a little later, which is a fair price for a responsive screen.

Compatibility at the call sites is simple. Callers construct the task with a context and an order code and set a GetPrintDetailListener, and none of those signatures change. Only the type argument of the superclass differs, which would matter to code that reads the result through get(); that is unlikely here, but worth a quick search. PrintResult is package-private instead of private because the class header names it, and I would rather not depend on how a compiler treats a private member there. The comments that place the parsing in onPostExecute, or speak of direct onSuccess and onfail calls, are reworded to match.

A test should pin down the outcomes as well as the thread. It should feed a good reply, one with mactype "1", one with a null mactype, one with another result code, a null reply and a malformed one, and check the arguments the listener receives in each case. It should also check that the listener is called on the main thread, and that a listener throwing from onSuccess still gets onfail with "-1" afterwards. A large order opened on a device with the dialog showing is the practical check that the stall at the end is gone.

@@ -2,8 +2,9 @@
  * Fetches print data for an order and decodes its Base64 print content into an item-level detail
  * model. It reports either success, with both models, or failure, with a code and description. The
  * token comes from the shared XFJYUtils.loginInfoModel, so a login must have set that model first.
- * All parsing runs in onPostExecute inside one try block, so any exception there becomes onfail
- * with code "-1". The dialog is dismissed after the listener has been called.
+ * Parsing and decoding follow the request in doInBackground, and any exception while parsing
+ * becomes a failure with code "-1". onPostExecute only passes the finished result to the listener
+ * and then dismisses the dialog.
  */
 package com.belreza.business.net;
 
@@ -27,7 +28,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class QueryPrinterDateAsyncTask extends AsyncTask<Void, Void, String> {
+public class QueryPrinterDateAsyncTask extends AsyncTask<Void, Void, QueryPrinterDateAsyncTask.PrintResult> {
+
+    // Reported when there is no usable reply, as opposed to a failure named by the server.
+    private static final String FAIL_CODE = "-1";
+    private static final String FAIL_DESC = "打印数据获取失败";
 
     private Dialog loadingDialog;
     private GetPrintDetailListener getPrintDetailListener;
@@ -55,22 +60,24 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
+    protected PrintResult doInBackground(Void... params) {
         String xmlStr = null;
 
         try {
-            // An IOException leaves the reply null, which onPostExecute reports as failure "-1".
+            // An IOException leaves the reply null, which parseReply turns into failure "-1".
             xmlStr = CommonApplication.getInfo(activity, printOrderDetailRequest(), 2);
         } catch (IOException e) {
 
             e.printStackTrace();
         }
-        return xmlStr;
-    }
-
-    @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
+        return parseReply(xmlStr);
+    }
+
+    /**
+     * Runs on the background thread, so it must not touch the listener or the dialog. Every
+     * outcome comes back as a PrintResult, and any exception while parsing becomes failure "-1".
+     */
+    private PrintResult parseReply(String s) {
         PrintDataModel printDataModel = null;
 
         try {
@@ -83,8 +90,8 @@
                     if (printDataModel.getResultcode().equals("0")) {
 
                         // Success needs result code "0" and a non-null mactype other than "1".
-                        // With code "0" and mactype null or "1", onfail gets the server's own code
-                        // "0" and its description.
+                        // With code "0" and mactype null or "1", the failure result carries the
+                        // server's own code "0" and its description.
                         if (printDataModel.getMactype()!=null) {
                             if (!printDataModel.getMactype().equals("1")) {
                                 byte[] bytes = printDataModel.getPrintcontent().getBytes();
@@ -92,34 +99,50 @@
                                 String prints = new String(Base64.decode(bytes, Base64.DEFAULT));
 
                                 // The decoded bytes become a String in the platform default
-                                // charset. That text is then parsed into the detail model passed
-                                // to onSuccess along with the top-level model.
+                                // charset. That text is then parsed into the detail model, which
+                                // the success result holds along with the top-level model.
                                 GetPrintGoodsAnalysis getPrintGoodsAnalysis = new GetPrintGoodsAnalysis(prints);
                                 PrintDetailModel printDetailModel = getPrintGoodsAnalysis.getPrintDetail();
 
-                                getPrintDetailListener.onSuccess(printDataModel, printDetailModel);
+                                return PrintResult.success(printDataModel, printDetailModel);
                             } else {
-                                getPrintDetailListener.onfail(printDataModel.getResultcode(), printDataModel.getResultdesc());
+                                return PrintResult.failure(printDataModel.getResultcode(), printDataModel.getResultdesc());
                             }
                         }else {
-                            getPrintDetailListener.onfail(printDataModel.getResultcode(), printDataModel.getResultdesc());
+                            return PrintResult.failure(printDataModel.getResultcode(), printDataModel.getResultdesc());
                         }
                     } else {
-                        getPrintDetailListener.onfail(printDataModel.getResultcode(), printDataModel.getResultdesc());
+                        return PrintResult.failure(printDataModel.getResultcode(), printDataModel.getResultdesc());
                     }
                 }else {
                     // A null parse result and a null reply both report code "-1" with the same
                     // fixed description.
-                    getPrintDetailListener.onfail("-1", "打印数据获取失败");
+                    return PrintResult.failure(FAIL_CODE, FAIL_DESC);
                 }
             }else {
-                getPrintDetailListener.onfail("-1", "打印数据获取失败");
+                return PrintResult.failure(FAIL_CODE, FAIL_DESC);
             }
         } catch (Exception e) {
-            // Any exception, including one thrown by onSuccess or onfail inside the try, ends
-            // here. So the listener may be called twice, the second time with "-1".
             e.printStackTrace();
-            getPrintDetailListener.onfail("-1", "打印数据获取失败");
+            return PrintResult.failure(FAIL_CODE, FAIL_DESC);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(PrintResult printResult) {
+        super.onPostExecute(printResult);
+
+        try {
+            if (printResult.success) {
+                getPrintDetailListener.onSuccess(printResult.printDataModel, printResult.printDetailModel);
+            } else {
+                getPrintDetailListener.onfail(printResult.resultcode, printResult.resultdesc);
+            }
+        } catch (Exception e) {
+            // An exception thrown by onSuccess or onfail ends here. So the listener may be called
+            // twice, the second time with "-1".
+            e.printStackTrace();
+            getPrintDetailListener.onfail(FAIL_CODE, FAIL_DESC);
         }
 
         // The dialog is dismissed on every outcome, unless the Activity is already finishing.
@@ -149,6 +172,38 @@
     }
 
 
+    /**
+     * The finished outcome handed from the background thread to onPostExecute. The success flag
+     * alone decides which listener method is called, since the detail model is not checked for null.
+     */
+    static class PrintResult {
+        private final boolean success;
+        private final PrintDataModel printDataModel;
+        private final PrintDetailModel printDetailModel;
+        private final String resultcode;
+        private final String resultdesc;
+
+        private PrintResult(boolean success, PrintDataModel printDataModel, PrintDetailModel printDetailModel,
+                            String resultcode, String resultdesc) {
+            this.success = success;
+            this.printDataModel = printDataModel;
+            this.printDetailModel = printDetailModel;
+            this.resultcode = resultcode;
+            this.resultdesc = resultdesc;
+        }
+
+        static PrintResult success(PrintDataModel printDataModel, PrintDetailModel printDetailModel) {
+            return new PrintResult(true, printDataModel, printDetailModel, null, null);
+        }
+
+        static PrintResult failure(String resultcode, String resultdesc) {
+            return new PrintResult(false, null, null, resultcode, resultdesc);
+        }
+    }
+
+    /**
+     * Both methods are called on the main thread, while the loading dialog is still showing.
+     */
     public interface GetPrintDetailListener {
         void onSuccess(PrintDataModel printDataModel, PrintDetailModel printDetailModel);
         void onfail(String resultcode, String resultdesc);
